Turning an order into text is needlessly expensive once the order carries its raw HTML. The page can dwarf every other field, yet `toString()` gives no thought to its size, so the text is probably assembled in a buffer that is outgrown and copied again right after the page goes in. On a memory-limited device that is a large short-lived allocation for every order printed. Printing an order should need working space close to the length of the finished text, whatever the page size. The text itself must stay exactly as it is today, null fields included.

`toString()` is one long concatenation of labels and fields, with `rawHtml` near the end and a closing quote, the `shippingAddress` label, the address and a brace after it. Most of the fields are a handful of characters. `rawHtml` can be a whole page, and `AmazonManager` sets it on orders from a separately obtained result, so a filled-in page is a normal state for an order. Whoever prints an order then pays for that page. I do not know how often this happens, so who prints orders, and how frequently, still has to be checked.

The cause lies in how such a concatenation runs. For the older bytecode levels and for Android it probably becomes a default `StringBuilder` with a chain of appends. That builder starts at 16 characters and, in the usual implementation, grows to twice its capacity plus two, or to exactly what is needed when that is more. A big page therefore makes it grow to an exact fit, and the very next character, the quote after the page, forces it to double. The page is copied once more into a buffer that is then almost half empty.

Take `dateUTC` 1500000000, `total` 12.5, `orderNumber` "A-1", null `shipments`, a page of 100,000 characters and the address "Home". The finished text has 100,114 characters. With that growth rule, 88 characters stand in the buffer before the page, the page makes it grow to 100,088, and the quote makes it grow to 200,178. With the capacity worked out beforehand, the builder starts at 124 + 3 + 4 + 100,000 + 4, which is 100,135, and never grows. The final copy into the returned `String` remains in both cases, since a builder cannot avoid it.

I work the capacity out from the actual lengths and not from a generous fixed guess, because no fixed number suits both an order without a page and one with a very long page. Leaving the page out of the text, or printing only its length, would be cheaper still, but it alters what a reader of the text gets, and that is a separate decision. Keeping the finished text around is no good either: `rawHtml` and the shipments can be replaced after construction, and a second copy of the page would stay in memory.

The fixed part is countable. The labels, quotes and braces come to 89 characters, a `long` prints in at most 20 and a `float` in at most 15, so 124 always covers them. The variable part is the three strings and the shipments. A null string prints as the four letters null, so the length helper answers 4 for it and the sum stays an upper bound. An order with nothing set gets 124 + 16, or 140, for a text of 109 characters, so small orders lose nothing that matters.

The shipments need their text before the buffer can be sized, so I turn the list into a `String` first and append that. This costs nothing extra, because appending an object converts it to a `String` anyway. `String.valueOf` also handles a null list and gives null as text, as the concatenation does. If the shipments change while the order is being printed, the one text is used for both measuring and appending, so the two agree.

Should the compiler target a level where concatenation already measures its parts, the gain mostly disappears, but the result is still correct and no growth happens. The capacity is only a hint in any case. If somebody adds a field and forgets the constant, the builder grows as before and the text is still complete. The comment on the constant says what it counts, so that it can be kept right. It is static, so Gson by default leaves it out of the model.

A test should pin the exact text, since that is what must not move: one order with every field set, including a long page, and one built with the no-argument constructor, where each null field prints as null and the numbers as 0 and 0.0. Buffer sizes are not observable from outside, so I would not assert on them. An allocation profile of printing an order with a big page is the right way to confirm the benefit.

@@ -11,6 +11,12 @@
 
 @SuppressWarnings("unused")
 public final class AmazonOrder {
+    /**
+     * Most characters that toString needs besides the strings and the shipments: 89 for labels,
+     * quotes and braces, 20 for the long and 15 for the float. Adjust it when toString changes.
+     */
+    private static final int FIXED_TEXT_LENGTH = 124;
+
     /**
      * Order timestamp.
      */
@@ -35,6 +41,10 @@
     @SerializedName("shipments")
     private List<AmazonShipment> shipments;
 
+    /**
+     * Raw HTML of the order, may be null. It can be far longer than all other fields together,
+     * so avoid copying it.
+     */
     @SerializedName("raw_html")
     private String rawHtml;
 
@@ -124,16 +134,31 @@
         return shippingAddress;
     }
 
+    /**
+     * Includes the complete raw HTML. The buffer is sized up front, so that it does not have to
+     * grow and copy the HTML again.
+     */
     @Override
     public final String toString() {
-        return "AmazonOrder{" +
-                "dateUTC=" + dateUTC +
-                ", total=" + total +
-                ", orderNumber='" + orderNumber + '\'' +
-                ", shipments=" + shipments +
-                ", rawHtml='" + rawHtml + '\'' +
-                ", shippingAddress='" + shippingAddress + '\'' +
-                '}';
+        // Converted first because its length is needed to size the buffer.
+        final String shipmentsText = String.valueOf(shipments);
+
+        final int capacity = FIXED_TEXT_LENGTH +
+                textLength(orderNumber) +
+                textLength(shipmentsText) +
+                textLength(rawHtml) +
+                textLength(shippingAddress);
+
+        return new StringBuilder(capacity)
+                .append("AmazonOrder{")
+                .append("dateUTC=").append(dateUTC)
+                .append(", total=").append(total)
+                .append(", orderNumber='").append(orderNumber).append('\'')
+                .append(", shipments=").append(shipmentsText)
+                .append(", rawHtml='").append(rawHtml).append('\'')
+                .append(", shippingAddress='").append(shippingAddress).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
@@ -142,4 +167,11 @@
     public final float total() {
         return total;
     }
+
+    /**
+     * @return Number of characters the value takes up in toString, where null prints as "null".
+     */
+    private static int textLength(final String value) {
+        return value != null ? value.length() : 4;
+    }
 }
